The merge and conversion tests share state and leave gaps. The file header promises that every test builds its own objects because merges change values in place. Yet `combinesRegularUtcValues` reuses one incoming series and one time array for both of its cases, so the second case depends on what the first merge did to them.

Nothing checks that the incoming series survives a merge unchanged. Nothing checks that a failed datum conversion leaves values and datum as they were. Several cases check values but not the resulting time line, the modified flag or the datum reached.

The cases should be independent and should pin all of this down.

The file header says conversions and merges change values in place, so every test builds its own objects. `combinesRegularUtcValues` breaks that rule. It declares one `times` array and passes it to the containers behind both `kept` and `replaced`. It also builds one incoming `dst` and merges it into `kept` and then into `replaced`.

A `TimeSeriesContainer` here is filled by assigning the arrays straight into its public fields. So `DataSetTx` probably starts from those very arrays rather than copies. If the first merge writes into its own times or values before growing them, or touches the incoming series, the second case runs on altered input. It would then pass or fail for reasons unrelated to what it claims to test.

I could copy the arrays with `clone()` at each use. The cleaner fix gives each case its own objects through one small helper. The helper builds a flow series with one value per hour from a given start, as a fresh `DataSetTx` with a fresh time array on every call. The regular case then reads as "existing 1, M, 3 from T0; incoming 20, 30, 40 from T0+1h". The helper uses `container` exactly as the tests already do.

Sharing also hides a question nobody asks: does a merge leave the incoming series alone? `dst` is only a source. After the first merge, its values should still be 20, 30, 40 and its times still T0+1h to T0+3h, and I assert that.

`combineKeepsTheCurrentDatum` has the same gap with a sharper edge. The target is in NAVD-88 and the incoming 100.8 is taken as given. If the merge shifted the incoming values into the target's datum in place, `dst.values` would change. So I assert it still holds 100.8. I also assert that the estimated flag survives the merge. I check the return of `toNAVD88()` instead of ignoring it, because the whole case rests on that conversion having happened.

The `replaced` case checks values over a five-hour window starting at T0, but not the time line. The comment says T0+4h is filled with the missing marker. For the values {1, 20, 30, 40, M} to mean what the comment says, the times must be T0 through T0+4h, hourly. I assert those five times. I also assert `modified`, which is asserted for `kept` but not here.

The irregular and local-regular merges check values and times, but never `modified`. Both clearly change their target: the irregular one gains T0+30min and replaces the value at T0+90min, and the daily one gains two midnights. So both should report a change. The incoming irregular point at T0−1h lies before the window starting at T0 and does not appear in the result, so I state that in a comment where the outcome is checked.

On the datum side, `convertsBetweenDatums` has three gaps. It returns to native and checks values and the estimated flag, but not that the current datum is NGVD-29 again. It expects `toVerticalDatum("LOCAL")` to throw but never looks at the object afterwards. A conversion that shifted values and then failed would pass today. After that throw, values should still be 100.3, M, 101.8 and the datum still NAVD-88. The same applies to the native NAVD-88 object: after `toNGVD29()` throws, it should still hold 100, M, 101.5 in NAVD-88.

Here is one example of what changes. Today, if the first merge rewrote the shared `times` array, `replaced` would start from a time line other than T0, T0+1h, T0+2h. Its result could then differ from {1, 20, 30, 40, M} for reasons unrelated to the replace rule. With the helper, `replaced` always starts from its own T0, T0+1h, T0+2h and merges its own 20, 30, 40. The expected result is exactly what the comment states, now with the five times pinned. A second example: a failing LOCAL conversion that first added an offset would leave values other than 100.3, M, 101.8. Today nothing notices. Now the assertion right after the throw does.

No behaviour outside the test changes, and every existing assertion stays as it was. The header comment needs a small correction: the discipline holds per case, not just per test, since `combinesRegularUtcValues` runs two merges.

@@ -3,8 +3,8 @@
  * local-regular time lines, and DataSetTxVertDatum converting elevations between native, NGVD-29
  * and NAVD-88 datums described by vertical-datum XML. The container helper fills
  * TimeSeriesContainer fields in feet; elevations wraps three hourly values, the middle one
- * missing, with given datum XML. Conversions and merges change values in place, so every test
- * builds its own objects.
+ * missing, with given datum XML. Conversions and merges change values in place, so every case
+ * builds its own objects, incoming series and time arrays included.
  */
 package hec.data.tx;
 
@@ -56,6 +56,18 @@
 	}
 
 	/**
+	 * Builds a flow series with one value per hour from start. Each call returns a fresh object
+	 * with its own time array, so no case sees what an earlier merge did to another.
+	 */
+	private static DataSetTx hourlyFlows(long start, double... values) throws Exception {
+		long[] times = new long[values.length];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = start + i * HOUR;
+		}
+		return new DataSetTx(container("KEYS.Flow.Inst.1Hour.0.Raw", times, values));
+	}
+
+	/**
 	 * The name must name an Elev parameter, since other parameters reject datum info.
 	 */
 	private static DataSetTxVertDatum elevations(String info) throws Exception {
@@ -74,20 +86,27 @@
 		assertEquals("NAVD-88", elevations.getCurrentVerticalDatum());
 		assertTrue(elevations.isCurrentVerticalDatumEstimated());
 		assertArrayEquals(new double[] {100.3, M, 101.8}, elevations.values, 1e-9);
-		// Returning to native subtracts the offset again and clears the estimated flag.
+		// Returning to native subtracts the offset again, makes NGVD-29 current and clears the
+		// estimated flag.
 		assertTrue(elevations.toNativeVerticalDatum());
+		assertEquals("NGVD-29", elevations.getCurrentVerticalDatum());
 		assertFalse(elevations.isCurrentVerticalDatumEstimated());
 		assertArrayEquals(new double[] {100, M, 101.5}, elevations.values, 1e-9);
 		// Datum names are matched loosely enough that "navd88" works; a datum with no listed
-		// offset, such as LOCAL, throws.
+		// offset, such as LOCAL, throws and leaves values and current datum untouched.
 		assertTrue(elevations.toVerticalDatum("navd88"));
 		assertArrayEquals(new double[] {100.3, M, 101.8}, elevations.values, 1e-9);
 		assertThrows(VerticalDatumException.class, () -> elevations.toVerticalDatum("LOCAL"));
-		// Native NAVD-88 without an NGVD-29 offset cannot reach NGVD-29 by either method.
+		assertEquals("NAVD-88", elevations.getCurrentVerticalDatum());
+		assertArrayEquals(new double[] {100.3, M, 101.8}, elevations.values, 1e-9);
+		// Native NAVD-88 without an NGVD-29 offset cannot reach NGVD-29 by either method, and the
+		// failed attempts leave it as it was.
 		DataSetTxVertDatum navd88 = elevations("<vertical-datum-info unit=\"ft\"><native-datum>NAVD-88</native-datum>"
 			+ "</vertical-datum-info>");
 		assertThrows(VerticalDatumException.class, () -> navd88.toNGVD29());
 		assertThrows(VerticalDatumException.class, () -> navd88.toVerticalDatum("NGVD-29"));
+		assertEquals("NAVD-88", navd88.getCurrentVerticalDatum());
+		assertArrayEquals(new double[] {100, M, 101.5}, navd88.values, 1e-9);
 	}
 
 	@Test
@@ -139,22 +158,27 @@
 
 	@Test
 	public void combinesRegularUtcValues() throws Exception {
-		long[] times = {T0, T0 + HOUR, T0 + 2 * HOUR};
-		DataSetTx dst = new DataSetTx(container("KEYS.Flow.Inst.1Hour.0.Raw",
-			new long[] {T0 + HOUR, T0 + 2 * HOUR, T0 + 3 * HOUR}, 20, 30, 40));
-		DataSetTx kept = new DataSetTx(container("KEYS.Flow.Inst.1Hour.0.Raw", times, 1, M, 3));
+		DataSetTx dst = hourlyFlows(T0 + HOUR, 20, 30, 40);
+		DataSetTx kept = hourlyFlows(T0, 1, M, 3);
 		// With false, existing non-missing values win: the missing slot takes 20, 3 is kept over
 		// 30, and T0+3h is appended with 40; modified becomes true.
 		kept.combineRegularUtcValues(dst, 1, false, T0 + HOUR, 3, 60);
 		assertArrayEquals(new double[] {1, 20, 3, 40}, kept.values);
 		assertArrayEquals(new long[] {T0, T0 + HOUR, T0 + 2 * HOUR, T0 + 3 * HOUR}, kept.times);
 		assertTrue(kept.modified);
-		DataSetTx replaced = new DataSetTx(container("KEYS.Flow.Inst.1Hour.0.Raw", times, 1, M, 3));
+		// The incoming series is only read.
+		assertArrayEquals(new double[] {20, 30, 40}, dst.values);
+		assertArrayEquals(new long[] {T0 + HOUR, T0 + 2 * HOUR, T0 + 3 * HOUR}, dst.times);
+		// The second case gets its own existing and incoming series, so it does not rest on what
+		// the first merge left behind.
+		DataSetTx replaced = hourlyFlows(T0, 1, M, 3);
 		// With true over a five-hour window from T0, incoming values replace existing ones (3
 		// becomes 30), T0 keeps 1 since nothing arrives there, and T0+4h is filled with the
 		// missing marker.
-		replaced.combineRegularUtcValues(dst, 0, true, T0, 5, 60);
+		replaced.combineRegularUtcValues(hourlyFlows(T0 + HOUR, 20, 30, 40), 0, true, T0, 5, 60);
 		assertArrayEquals(new double[] {1, 20, 30, 40, M}, replaced.values);
+		assertArrayEquals(new long[] {T0, T0 + HOUR, T0 + 2 * HOUR, T0 + 3 * HOUR, T0 + 4 * HOUR}, replaced.times);
+		assertTrue(replaced.modified);
 	}
 
 	@Test
@@ -164,7 +188,10 @@
 		irregular.combineIrregularUtcValues(new DataSetTx(container("KEYS.Flow.Inst.0.0.Raw",
 			new long[] {T0 - HOUR, T0 + 30 * 60000L, T0 + 90 * 60000L}, 4, 5, 6)), 0, true, T0, 5);
 		assertArrayEquals(new long[] {T0, T0 + 30 * 60000L, T0 + 90 * 60000L}, irregular.times);
+		// T0-1h lies before the window starting at T0 and is not taken; T0+30min is added and the
+		// value at T0+90min is replaced.
 		assertArrayEquals(new double[] {1, 5, 6}, irregular.values);
+		assertTrue(irregular.modified);
 
 		// Local midnight in Chicago, before and after the change to daylight saving on 8 March 2020
 		long[] midnights = {T0, T0 + 24 * HOUR, T0 + 47 * HOUR};
@@ -173,17 +200,21 @@
 			0, false, T0, 3, 1440, TimeZone.getTimeZone("America/Chicago"));
 		assertArrayEquals(midnights, daily.times);
 		assertArrayEquals(new double[] {7, 9, 10}, daily.values);
+		assertTrue(daily.modified);
 	}
 
 	@Test
 	public void combineKeepsTheCurrentDatum() throws Exception {
 		DataSetTxVertDatum elevations = elevations(NGVD29_INFO);
-		elevations.toNAVD88();
+		assertTrue(elevations.toNAVD88());
 		DataSetTx dst = new DataSetTx(container("KEYS.Elev.Inst.1Hour.0.Raw", new long[] {T0 + HOUR}, 100.8));
-		// The incoming 100.8 fills the missing slot as given, and the object stays in NAVD-88 with
-		// its shifted values.
+		// The incoming 100.8 fills the missing slot as given, and the object stays in an estimated
+		// NAVD-88 with its shifted values.
 		elevations.combineRegularUtcValues(dst, 0, false, T0, 3, 60);
 		assertEquals("NAVD-88", elevations.getCurrentVerticalDatum());
+		assertTrue(elevations.isCurrentVerticalDatumEstimated());
 		assertArrayEquals(new double[] {100.3, 100.8, 101.8}, elevations.values, 1e-9);
+		// The incoming series is not shifted into the target's datum.
+		assertArrayEquals(new double[] {100.8}, dst.values, 1e-9);
 	}
 }
